Applet states have only one place to undo their work: the onDestroy cleanup hook. A state that starts something while the container is resumed or started must keep its own fields and override the matching callbacks to stop it, and anything it forgets outlives that period.

A state should be able to hand over an undo action when it starts the work, and name the period it belongs to: resumed, started, or the state's whole life. Each action should run at most once, newest first within a period, and no later than the state's destruction. A state should also be able to trigger one early. States that hand over nothing must behave as they do today.

AbsFinAppletState receives the container's lifecycle callbacks, but it does very little with the ones that end a period. onContainerPause and onContainerStop each write one trace line and return. onContainerDestroy writes a trace line and calls onDestroy, and the base onDestroy only traces as well. The only cleanup support is therefore a single hook that subclasses override.

That hook is too coarse for work that belongs to a shorter period. Suppose a subclass attaches a listener in its onContainerResume override. To detach it at the right moment, the subclass has to store the listener in a field, override onContainerPause, check whether the field is set, and clear it. It probably needs the same check in onDestroy, in case the state is torn down without a pause. The attach and detach code end up in different methods, and nothing in the base class connects them.

The base class is the right home for this, because it already sees the callbacks that end each period and because several kinds of state extend it: startup, error, launch and ready states all do. I want a subclass to say "undo this when the resumed period ends" at the point where it does the work. The base class then has to remember the action and run it from the right callback.

I define three periods in an enum called ContainerScope: RESUMED, STARTED and CREATED. RESUMED ends in onContainerPause, STARTED ends in onContainerStop, and CREATED ends when the state is destroyed. A subclass calls releaseAtEndOf with a scope and an action, and the action goes into a private list together with its scope. onContainerPause then ends RESUMED, onContainerStop ends STARTED, and onDestroy ends CREATED.

The alternative I considered is a pair of actions, one that starts the work on entry and one that stops it on exit, repeated on every cycle. It looks attractive, but it needs to know whether the container is already inside the period when the pair is registered. A state is probably often created after the container has resumed, so it would not have received the earlier callbacks and could not tell. An action that only covers the end of a period avoids the question: the subclass does the work itself, and the base class only waits for the next callback that ends the scope.

The periods are nested, and the code has to respect that. The resumed period lies inside the started one, and the started one lies inside the life of the state. The enum is therefore declared from the narrowest scope to the widest, and leaveScope ends every scope up to and including the one it is given. If onContainerStop arrives while a RESUMED action is still pending, that action runs first and the STARTED actions follow. The dependence on declaration order deserves a comment on the enum, because reordering the constants would silently break it.

Take a state that hands over action A for CREATED, B for STARTED and C for RESUMED. With the present code there is nowhere to hand them over, and a pause followed by a stop only produces two trace lines from the base class. With the new code, onContainerPause runs C, onContainerStop runs B, and onContainerDestroy reaches onDestroy, which runs A. If onContainerDestroy is the only callback that arrives, the order is still C, B, A, all within that one call.

Within one scope I run the newest action first, because later work often depends on earlier work. If a state hands over X and then Y, both for STARTED, onContainerStop runs Y and then X. leaveScope looks up the last matching entry again on each pass instead of walking a copy of the list. An action that triggers another pending action early therefore cannot upset the loop, and an action handed over for the same scope during the loop also runs in it. The one misuse this leaves open is an action that always hands itself over again for the same scope, which would never let the loop finish.

Each entry is removed from the list before its action is called. That gives the at-most-once behaviour for both the scope ending and the early trigger, since both go through runRelease, which acts only if the removal succeeds. The entry class is a plain class, so removal compares identity, and handing over the same lambda twice gives two independent entries. If an action throws, the exception leaves the callback just as it would from a subclass override. The failed action is not repeated, and the others stay pending for the next callback that ends their scope.

releaseAtEndOf returns a function that runs the action early. A state might, for example, show a view for the started period but take it down sooner when the user finishes with it. Calling the returned function runs the action at once, and the later onContainerStop finds nothing to do for it. Calling it a second time, or after the scope has ended, does nothing. I return a function instead of a new handle type because one operation is all a caller needs.

Destruction needs the most care. onDestroy is open, and it is probably also called directly when one state gives way to another, so the base implementation has to end all scopes itself. A subclass that overrides onDestroy without calling super would skip that, so onContainerDestroy ends CREATED once more after onDestroy returns. When the base onDestroy has already run, the list is normally empty and the second call does nothing. It also picks up anything that an override hands over after its super call.

Initialisation order is safe. ReadyState probably calls onCreate while it is still being constructed, and it could hand over an action there. Kotlin initialises the properties of a base class before any initialiser of the subclass runs, so the pending list already exists by then. An action handed over for CREATED in onCreate then waits for onDestroy, which is the pairing I describe on onCreate.

Two conditions remain with the subclass, and I document them. An override of onContainerPause or onContainerStop has to call super, otherwise its actions wait for a later callback. Actions should also be handed over on the main thread, because the list has no locking and the lifecycle callbacks arrive on that thread. An action handed over after the state has been destroyed is not run immediately; it would wait for another callback, so asynchronous work has to be stopped by an action that was handed over earlier.

Existing subclasses keep their behaviour. The trace lines and the call from onContainerDestroy to onDestroy stay, and with an empty list leaveScope calls nothing. A test should use a small subclass that records the order of its actions. It should pin down the C, B, A order for both a full teardown and a bare onContainerDestroy, the newest-first order within one scope, and a single run after an early trigger. It should also cover an onDestroy override that skips super, and a second resume and pause cycle that runs only the actions handed over in that cycle.

@@ -3,7 +3,8 @@
  * callback and gives shortcuts to the container's config, app data, capsule view, loading page,
  * event bus and current page. These shortcuts are getters, so each read goes back through
  * activity.finAppletContainer and is not cached here. onContainerDestroy passes on to onDestroy,
- * the cleanup hook that subclasses override.
+ * the cleanup hook that subclasses override. A subclass can also hand over single actions with
+ * releaseAtEndOf, and each of them runs when the container leaves the ContainerScope it names.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -30,6 +31,12 @@
 abstract class AbsFinAppletState(internal val activity: FinAppHomeActivity) :
     AppletState {
 
+    /**
+     * Release actions that have not run yet, in the order in which they were handed over. An entry
+     * is taken off the list before its action is called, so no action runs twice.
+     */
+    private val pendingReleases = mutableListOf<ScopedRelease>()
+
     internal val gson: Gson by lazy {
         GsonBuilder().create()
     }
@@ -62,25 +69,71 @@
         FinAppTrace.d(TAG, "AbsFinAppletState onContainerResume")
     }
 
+    /**
+     * The release actions for ContainerScope.RESUMED run here, so an override has to call super.
+     */
     override fun onContainerPause() {
         FinAppTrace.d(TAG, "AbsFinAppletState onContainerPause")
-    }
-
+        leaveScope(ContainerScope.RESUMED)
+    }
+
+    /**
+     * The release actions for ContainerScope.STARTED run here, after any for RESUMED that are still
+     * pending, so an override has to call super.
+     */
     override fun onContainerStop() {
         FinAppTrace.d(TAG, "AbsFinAppletState onContainerStop")
+        leaveScope(ContainerScope.STARTED)
     }
 
     /**
      * Subclass cleanup runs through onDestroy, so an override of this method that skips super also
-     * skips that cleanup.
+     * skips that cleanup. Release actions that are still pending after onDestroy, for example
+     * because its override did not call super, run at the end.
      */
     override fun onContainerDestroy() {
         FinAppTrace.d(TAG, "AbsFinAppletState onContainerDestroy")
         onDestroy()
+        leaveScope(ContainerScope.CREATED)
     }
 
     fun getActivity() = activity
 
+    /**
+     * Hands over an action that undoes work of this state, such as removing a listener. It runs
+     * once, when the container leaves the given scope or when this state is destroyed, whichever
+     * comes first. Within one scope, the action handed over last runs first.
+     *
+     * Call this on the main thread and before the state is destroyed. An action that is handed over
+     * later waits for another lifecycle callback and is not run at once.
+     *
+     * @return a function that runs the action early. It does nothing once the action has run.
+     */
+    protected fun releaseAtEndOf(scope: ContainerScope, action: () -> Unit): () -> Unit {
+        val pending = ScopedRelease(scope, action)
+        pendingReleases.add(pending)
+        return { runRelease(pending) }
+    }
+
+    /**
+     * Ends the given scope and all narrower ones, starting with the narrowest. The list is searched
+     * again after each action, because an action may hand over or run other actions.
+     */
+    private fun leaveScope(scope: ContainerScope) {
+        ContainerScope.values().filter { it <= scope }.forEach { ended ->
+            while (true) {
+                val pending = pendingReleases.lastOrNull { it.scope == ended } ?: break
+                runRelease(pending)
+            }
+        }
+    }
+
+    private fun runRelease(pending: ScopedRelease) {
+        if (pendingReleases.remove(pending)) {
+            pending.action()
+        }
+    }
+
     final override fun getName(): String = javaClass.simpleName
 
     val appConfig: AppConfig
@@ -122,12 +175,20 @@
         get() =
         eventQueueManager.eventQueue
 
+    /**
+     * Work that an override starts here belongs to ContainerScope.CREATED, which ends in onDestroy.
+     */
     open fun onCreate() {
         FinAppTrace.d(TAG, "AbsFinAppletState onCreate")
     }
 
+    /**
+     * All release actions that are still pending run here, whatever their scope. An override that
+     * skips super leaves them to onContainerDestroy.
+     */
     open fun onDestroy() {
         FinAppTrace.d(TAG, "AbsFinAppletState onDestroy")
+        leaveScope(ContainerScope.CREATED)
     }
 
     val storeConfig: FinStoreConfig
@@ -144,6 +205,23 @@
     val currentPage: PageCore?
         get() =
         container.currentPage?.currentPageCore
+
+    /**
+     * The periods that a release action can be tied to. They are declared from the narrowest to the
+     * widest, and leaveScope depends on that order.
+     */
+    enum class ContainerScope {
+        /** Ends in onContainerPause. */
+        RESUMED,
+
+        /** Ends in onContainerStop. */
+        STARTED,
+
+        /** Lasts for the whole life of the state and ends in onDestroy. */
+        CREATED
+    }
+
+    private class ScopedRelease(val scope: ContainerScope, val action: () -> Unit)
 
     companion object {
         private const val TAG = "AbsFinAppletState"
